The POI list on the map picker has only one way to look empty. Its placeholder row always says "暂无位置信息" (no location information), even while a search is still running or after it has failed. Users are told there is nothing nearby when the answer is simply not in yet, or could not be fetched. The list should be able to show three distinct empty states: loading, failed and genuinely empty. Any stale results from a previous search should disappear when a new search starts. Existing callers that just build the adapter must behave exactly as today.

Today the adapter decides between two views purely from `items.size()`. `getItemCount` reports at least one row, and `getItemViewType` returns 0 for the placeholder when the list is empty. In `onBindViewHolder` the `EmptyViewHolder` branch always writes the fixed string "暂无位置信息" into `binding.emptyText`. The adapter holds no state other than the list and the listener, so it cannot tell "the search returned nothing" apart from "the search has not answered yet" or "the search failed". The activity probably creates the adapter before any POI query completes. The first thing a user sees is therefore a confident "no location information" that may be wrong a moment later.

The fix belongs in the adapter because the placeholder row and its text already live there. I want a small piece of placeholder state with three values: empty, loading and failed. I also want three entry points the activity can call as a search moves along: one when a search starts, one when it fails, and one when results arrive. The row count and view type logic stay as they are. The placeholder is still chosen only when `items` is empty. The only thing that varies is the text it shows, picked by a small helper from the state. The default state is empty, so an adapter that nobody calls these methods on binds exactly the same "暂无位置信息" as now.

One alternative the code suggests is to let the activity swap the list, by assigning `poiAdapter.items` or building a new adapter. I avoid handing the adapter a new list object. The activity passes its own `poiList` in the constructor. The click listener updates selection flags on the activity's list and then refreshes this adapter. If the adapter's `items` ever pointed at a different list than the activity's, a tap would flag entries that are not on screen. So the results method copies into the existing list with `clear` and `addAll` and keeps the reference. If the caller passes that same list back, copying is skipped, because clearing it first would wipe the very entries being added. A null result is treated as an empty result.

Starting a search and failing both clear the list. A new query makes the old POIs stale, and leaving them visible would hide the loading row entirely, since the placeholder only appears on an empty list. That also drops any selection flags on the cleared entries, which is correct because those entries are gone. Delivering results always resets the state to empty. A finished search that finds nothing then reads "暂无位置信息" again rather than staying stuck on "loading".

Every entry point ends with `notifyDataSetChanged()`. `BaseBindingAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` with the RecyclerView signatures. That makes the call available without new imports. A full refresh is right here because the row count can jump between 1 and any size and the view type flips with it. Finer-grained notifications would just be the same change with more room for mistakes.

Take two worked examples. First, with 0 POIs while a search is in flight, the present code reports 1 row of type 0 with "暂无位置信息". With the new lines, after the start-of-search call, it still reports 1 row of type 0, but the text reads "正在获取位置信息…". When the search later returns 6 POIs, the row count becomes 6, every row has type 1, and the state is back to empty. Second, if the search instead returns an empty list, the count goes back to 1 and the text is "暂无位置信息", exactly what the present code shows for an empty list. If the search fails, the row reads "位置信息获取失败".

Edge cases: clearing assumes the list the activity passes is mutable. It is probably an ArrayList held in `poiList`, but that should be checked when wiring the calls in. Calling the loading method twice is harmless. Calling the results method with the adapter's own list just resets the state and refreshes. The three texts are kept as named constants next to the state values so the strings sit in one place. The header comment and the comment on `getItemCount` describe the placeholder as one fixed row, so I update them to mention that its text now follows the search state.

Callers see no difference unless they opt in. The constructor signature, the public `items` and `listener` fields and the `MapPoiListener` interface are unchanged, so the click listener's `owner.listener` access and the activity's `implements` clause still compile. The activity can call the new methods around its POI query in a follow-up. Until then the adapter behaves as it does now.

A test should pin down several cases. A fresh adapter over an empty list binds "暂无位置信息". After the loading call, a previously filled list reports one row of type 0 with the loading text, and the caller's list object is empty. After a failure, the failed text appears. After delivering N results, the count is N, the view type is 1, the caller's list holds those N entries, and a later empty delivery brings back "暂无位置信息".

@@ -1,7 +1,8 @@
 /*
- * Renders MapPoi entries as selectable rows, or one placeholder row when none are loaded. A row
- * tap goes to MapChoiceClickListener, which updates the selection flags on the activity's list and
- * refreshes the adapter.
+ * Renders MapPoi entries as selectable rows, or one placeholder row when none are loaded. The
+ * placeholder text follows the search state: loading, failed, or no results. A row tap goes to
+ * MapChoiceClickListener, which updates the selection flags on the activity's list and refreshes
+ * the adapter.
  */
 package app.coach.adapter;
 
@@ -29,6 +30,19 @@
      */
     public MapPoiListener listener;
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String EMPTY_TEXT = "暂无位置信息";
+    private static final String LOADING_TEXT = "正在获取位置信息…";
+    private static final String FAILED_TEXT = "位置信息获取失败";
+
+    /**
+     * What the placeholder row says while items is empty.
+     */
+    private int placeholderState = STATE_EMPTY;
+
     public interface MapPoiListener {
 
     }
@@ -38,9 +52,54 @@
         this.listener = listener;
     }
 
+    /**
+     * A new search has started: drops the stale POIs and shows the loading placeholder.
+     */
+    public void showLoading() {
+        items.clear();
+        placeholderState = STATE_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search failed: drops any POIs and shows the failure placeholder.
+     */
+    public void showFailed() {
+        items.clear();
+        placeholderState = STATE_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a finished search result and leaves the loading state. The list object itself is kept,
+     * so the activity that passed it in keeps seeing the same entries the rows are bound to.
+     */
+    public void setItems(List<MapPoi> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        placeholderState = STATE_EMPTY;
+        notifyDataSetChanged();
+    }
+
+    private String placeholderText() {
+        switch (placeholderState) {
+            case STATE_LOADING:
+                return LOADING_TEXT;
+            case STATE_FAILED:
+                return FAILED_TEXT;
+            default:
+                return EMPTY_TEXT;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // At least one row is reported, e.g. 0 POIs give 1 placeholder row and 6 give 6.
+        // At least one row is reported, e.g. 0 POIs give 1 placeholder row and 6 give 6. The
+        // placeholder's text depends on the search state, not its count.
         return items.size() > 0 ? items.size() : 1;
     }
 
@@ -55,8 +114,8 @@
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         if (bindingHolder instanceof EmptyViewHolder) {
             TextImageBinding binding = (TextImageBinding) bindingHolder.binding;
-            // Placeholder text for an empty location list.
-            binding.emptyText.setText("暂无位置信息");
+            // Placeholder text for an empty location list, by search state.
+            binding.emptyText.setText(placeholderText());
         } else {
             MapPoi bean = items.get(position);
             // Binds each MapPoi through variable id 5 and flushes it at once on the next line.
